On a device with no app that can dial, such as a tablet, tapping the support call row fails with an exception and the driver never gets a number. When the dialer cannot be opened, the row should show the support number on screen next to the partner support label and copy it to the clipboard. Arrival tracking and normal dialing should stay as they are.

callSupport does two things in order: it records the order arrival through analyticsHelper, then passes the result of AndroidUtilsKt.dialIntent straight to startActivity. Nothing surrounds that second call. When no installed app handles the intent, Android throws ActivityNotFoundException, which leaves callSupport and probably brings the app down, since a row action is unlikely to be wrapped by whatever invokes it. The number is computed inline as an argument, so it is lost at exactly the moment the driver could still use it from another phone.

I want the number to survive that failure, so I read getSupportPhoneNumber into a local once and use the same value for both the dial intent and the fallback. In the fallback I put the number on the clipboard and show it in a long toast. The toast alone disappears after a few seconds, and the clipboard alone gives the driver nothing to read, so the two belong together. The label comes from R.string.support_call_partner_cs, which already exists, so no new text needs translating. A dialog would stay on screen longer, but it needs an activity-backed context and its own button text, which is more than this row calls for.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer catching the exception: package visibility rules on newer Android versions can make such a query come back empty although a dialer exists, and that would push working phones into the fallback. I catch only ActivityNotFoundException, so any other failure from startActivity, a SecurityException for instance, still surfaces as it does now.

Take a support number of 000-00000001 and a label that reads "Partner support". On a phone with a dialer, both the present and the new lines track the arrival and open the dialer on 000-00000001, with no toast and an untouched clipboard. On a tablet without one, the present lines track the arrival and then throw. The new lines track the arrival, put 000-00000001 on the clipboard and show "Partner support: 000-00000001". The clipboard receives only the bare number, so it can be pasted directly into another app. Whatever was on the clipboard before is replaced, which is acceptable because it happens only after a tap that could not dial.

Tracking stays ahead of the dial attempt, so the arrival is still recorded once per tap in either case; the comment there needs to speak of the missing app instead of a throw. The drop-off screen builds the card from a context, the analytics helper and an order number and then calls show, and none of that has to change. A test should use a context whose startActivity throws ActivityNotFoundException and check for one tracked arrival, the bare number on the clipboard and the labelled toast. A second test with a working startActivity should check that neither toast nor clipboard is touched.

@@ -8,7 +8,11 @@
 package dark;
 
 import kotlin.Triple;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -51,10 +55,28 @@
     }
 
     private final void callSupport() {
-        // The event is recorded before the dialer starts, so it is logged even if starting the
-        // activity throws.
+        // The event is recorded before the dialer starts, so it is logged even if no app can
+        // handle the dial intent.
         this.analyticsHelper.trackOrderArrival(this.orderNumber);
-        this.context.startActivity(AndroidUtilsKt.dialIntent(this.getSupportPhoneNumber()));
+        String phoneNumber = this.getSupportPhoneNumber();
+        try {
+            this.context.startActivity(AndroidUtilsKt.dialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer at all.
+            this.offerSupportPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Stands in for the dialer: copies the bare number to the clipboard and shows it with the
+     * partner label, so the driver can call from another phone.
+     */
+    private final void offerSupportPhoneNumber(String phoneNumber) {
+        String label = this.context.getString(R.string.support_call_partner_cs);
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        Toast.makeText(this.context, label + ": " + phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     private final String getSupportPhoneNumber() {
